The group picker does not cope with its list being loaded more than once. On a second load the stored group labels pile up behind the old ones while the visible titles are built afresh, so if the records changed in between, a row can save a different group from the one it names. The reload also moves the selection back to the group the screen was opened with, discarding what the user picked. The picker should keep the user's choice across reloads, and the group saved should always be the one on the selected row.

The presenter keeps two parallel lists. One is groupTitles, a local that loadGroups creates on each call and hands to the view. The other is groups, a field that holds the labels and is what the selection listener indexes by position. The comment in the listener says the two line up because both are filled in the same record order with one leading default entry. That is true for the first call to loadGroups and stops being guaranteed from the second call on.

The cause is that groups.add("") and the loop after it append to a list that nothing in loadGroups empties. The titles start from an empty ArrayList each time, the labels do not. If the records are identical on both loads, the early part of groups still matches the titles and the fault stays hidden. If a record has gone, or a new one sorts in earlier, the positions drift apart and the listener reads a label from the old list for a title from the new one.

A concrete case: the records have labels a and b with subtitles North and South. After the first load groups is blank, a, b. Before the second load the record a disappears. The titles become the default text and South, but groups is now blank, a, b, blank, b. The user picks row 1, reads South, and the listener stores a. With the list refilled from scratch, groups is blank, b, and row 1 stores b.

The second fault is about the selection itself. The index search compares each label only with groupId, which is the value the presenter is opened with. With the same two records and groupId equal to a, the first load sends row 1. The user moves to row 2 and selectedGroupId becomes b. A second load sends row 1 again, the spinner moves back, and the listener most likely fires for row 1 and overwrites b with a. The user's choice is gone without a word.

How often this bites depends on when the screen calls start. The presenter is built by a fragment, and fragments in this style usually call start when they resume, so coming back from another app is probably enough to trigger it. That still has to be checked, but loadGroups is also public, and a method that loads a list should be safe to call again whoever calls it.

The smallest repair would be a groups.clear() at the top. That cures the drift but not the lost choice, and it leaves three separate passes over the records that must agree on order. I prefer to read each record once into a small row that carries both label and title, and derive both lists from those rows in a single loop. Then the pairing holds by construction rather than by a comment, and reading Realm is separate from deciding what to show.

I keep groups as the same MutableList and refill it in place. getGroups is public and returns that very list, so replacing it with a new object on each load would leave anyone holding it with stale contents. Clearing and refilling keeps the accessor's type and its live nature. setSelectedGroupId also stays as it is.

For the choice, it is tempting to look up selectedGroupId on reload. That does not work, because a spinner reports its initial position as well as real taps. Suppose the opened group is not among the records yet: the view receives -1, probably rests on the default row, and reports position 0, so selectedGroupId is blank. Treating that as a decision would mean that a group arriving before the next load is never preselected, although today it is. I need to tell an echo of what I presented from a move the user made.

So I remember the row currently shown and a separate chosen label that is null until the user moves. When a selection event arrives for the row already shown, it only refreshes selectedGroupId. When it arrives for any other row, that row becomes the shown one and its label becomes the choice. Updating the shown row on each move matters: going from row 0 to row 2 and back to row 0 must count as choosing the default, and comparing only with the row presented at load time would miss that last step.

The lookup then has two modes. Without a choice it searches for groupId among the records only, skipping the default row, which gives the same answer as now, including -1 when nothing matches. With a choice it searches from the default row onwards, so a deliberate return to the default is found at row 0 and survives the reload even when the screen was opened with a real group. I keep the record's label nullable inside the row, because the present comparison does not let a missing label equal groupId, and turning it into a blank before comparing could change that.

If the chosen group has vanished from the records, I send -1 rather than fall back to groupId. The user already moved away from the opening group, so silently restoring it would be a guess. The chosen label itself is kept, because the echo for the default row does not count as a move, so the group is preselected again if it comes back on a later load.

loadGroups also sets selectedGroupId to the label of the shown row before it calls the view. Today that field waits for the listener to fire, so between a load and that event it can hold a label that no row on screen has. Setting it directly closes that gap. The one effect a user could notice on a first load is that a preselected group counts as selected at once instead of a moment later, which agrees with what the spinner shows. A value put in through setSelectedGroupId from outside is likewise replaced by a load, where up to now only the view's own event would replace it.

The Realm instance is still closed only after the records have been read, and the rows hold plain strings, so building the lists afterwards is safe. The comments that describe the pairing, both at the top of the file and beside the listener, need to say what now holds. The choice lives only in the presenter, so a newly built presenter starts again from groupId; carrying it across recreation would need the screen's saved state and is outside this need.

Tests should load twice and pin the outcomes. With a and b stored and a passed in, picking row 2 and reloading must send row 2, where the present lines send row 1, and getGroups must have three entries, not six. Picking row 0 and reloading must send 0. Removing a between loads and selecting row 1 must store b. An unmatched opening group followed by an event for row 0 must send -1, and then the right row once the record exists. A chosen group that is removed must give -1 and leave a blank selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name an item with the given points, pick a group from LabeledItem records stored
- * in Realm, and send it through SaveGroupUseCase. start fills groups with one label per record
+ * in Realm, and send it through SaveGroupUseCase. start refills groups with one label per record
  * behind a blank first entry, matching the default title in the view's list. It also tells the
- * view which row to preselect. Spinner selections copy the label at the same position into
+ * view which row to preselect: the user's own choice once there is one, otherwise the group the
+ * screen was opened with. Spinner selections copy the label at the same position into
  * selectedGroupId, and the shared click listener calls save, which checks the name before building
  * the request.
  */
@@ -30,6 +31,12 @@
     private val groups: MutableList<String>
     private var selectedGroupId: String
 
+    // Row the view currently shows, used to tell the spinner's own callbacks from user moves.
+    private var shownRow: Int
+
+    // Label of the row the user moved to, or null while the user has not picked anything.
+    private var chosenGroupId: String?
+
     /**
      * Registers with the view and prefills the name only when one was passed in, so a new entry
      * starts with an empty field.
@@ -39,6 +46,8 @@
         clickListener = View.OnClickListener { v: View? -> save() }
         groups = ArrayList<String>()
         selectedGroupId = ""
+        shownRow = DEFAULT_ROW
+        chosenGroupId = null
         view.setPresenter(this)
         if (!TextUtils.isEmpty(name)) {
             view.setName(name)
@@ -87,9 +96,7 @@
     override fun getOnItemSelectedListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position indexes groups directly, which matches because groups and groupTitles
-                // are filled in the same record order, each with one leading default entry.
-                setSelectedGroupId(getGroups()[position])
+                selectRow(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,6 +108,19 @@
         return clickListener
     }
 
+    private fun selectRow(position: Int) {
+        // Position indexes groups directly, which matches because every load builds groups and
+        // the titles from the same rows.
+        val label = getGroups()[position]
+        // The spinner also reports the row it was given after a load. Only a move to another row
+        // is a choice of the user.
+        if (position != shownRow) {
+            shownRow = position
+            chosenGroupId = label
+        }
+        setSelectedGroupId(label)
+    }
+
     fun getGroups() : MutableList<String> {
         return groups
     }
@@ -110,44 +130,58 @@
     }
 
     fun loadGroups() {
+        val rows: MutableList<GroupRow> = ArrayList()
+        //view default group
+        rows.add(GroupRow("", StringResources.getString(R.string.object_group)))
+        rows.addAll(readRecordRows())
+        //groups
+        val groupTitles: MutableList<String> = ArrayList()
+        groups.clear()
+        for (row in rows) {
+            groups.add(row.label ?: "")
+            groupTitles.add(row.title)
+        }
+        //detect index
+        val preselectedRow = findPreselectedRow(rows)
+        shownRow = if (preselectedRow == NO_ROW) DEFAULT_ROW else preselectedRow
+        selectedGroupId = groups[shownRow]
+        //update ui
+        view.setGroups(groupTitles, preselectedRow)
+    }
+
+    private fun findPreselectedRow(rows: List<GroupRow>): Int {
+        val chosen = chosenGroupId
+        val wanted = chosen ?: groupId
+        // The default row is a valid match only when the user picked it. A passed in group is
+        // looked up among the records alone.
+        val firstRow = if (chosen != null) DEFAULT_ROW else DEFAULT_ROW + 1
+        for (index in firstRow until rows.size) {
+            if (rows[index].label == wanted) {
+                return index
+            }
+        }
+        return NO_ROW
+    }
+
+    private fun readRecordRows(): List<GroupRow> {
         val realm: Realm? = Realm.getDefaultInstance()
         val assets =
             realm!!.where<LabeledItem>(LabeledItem::class.java).findAll()
-        var groupIndex: Int? = null
-        val groupTitles: MutableList<String> = ArrayList()
-        // Row 0 of the titles is the default-group text, paired with the blank entry added to
-        // groups below.
-        groupTitles += StringResources.getString(R.string.object_group)
-        //view default group
+        val rows: MutableList<GroupRow> = ArrayList()
         for (asset in assets) {
-            groupTitles.add(
-                asset.readSubtitle() ?: ""
-            )
-        }
-        //groups
-        groups.add("")
-        for (asset in assets) {
-            groups += asset.readLabel() ?: ""
-        }
-        //detect index
-        for (index in assets.indices) {
-            // Finds the first record whose label equals groupId. The index counts records only, so
-            // it is shifted by one for the default row. For example, a match at index 2 preselects
-            // row 3, and no match sends -1.
-            if (assets[index]?.readLabel()
-                == groupId
-            ) {
-                groupIndex = index
-                break
-            }
+            rows.add(GroupRow(asset.readLabel(), asset.readSubtitle() ?: ""))
         }
         // Closed only after every read of assets is finished, since results from a closed Realm
         // can no longer be read.
         realm.close()
-        //update ui
-        view.setGroups(
-            groupTitles,
-            if (groupIndex != null) groupIndex + 1 else -1
-        )
+        return rows
+    }
+
+    /** One line of the picker: the label that is saved and the title that is shown for it. */
+    private class GroupRow(val label: String?, val title: String)
+
+    private companion object {
+        const val DEFAULT_ROW = 0
+        const val NO_ROW = -1
     }
 }
